The bill timeline takes its current step as a value that can be reassigned, but a new value only reaches rows that happen to be bound later. Rows already on screen keep marking the old step. Moving the current step should redraw the step that was left and the step that was reached, without the screen having to refresh the list. Creating the timeline must work as it does today.

Right now `currentPosition` is a plain `var` in the constructor of `BillProgressAdapter`. Assigning it stores an integer and nothing else, and the header comment says as much: a change only shows on rows bound afterwards. So the property looks like a way to move the timeline forward, yet a caller who uses it also has to know which rows to refresh. With four steps and the current one at 1, assigning 2 leaves row 1 on screen still drawn as current, with its top connector hidden, and row 2 still drawn as an ordinary step, until something else rebinds them.

The cleanest place to solve this is the property itself. I take the constructor argument as an ordinary parameter in the same position and under the same name, and declare `currentPosition` in the class body with a setter. The initial value goes straight into the backing field, so construction triggers no notification. The one construction I know of, `BillProgressAdapter(bean.state, currentPosition)`, still compiles and gets the same adapter. A separate method for moving the step would leave the silent assignment in place beside it, which is the trap I want gone.

Only two rows can change when the step moves, the old one and the new one, so I notify those two and not the whole list. In the example, assigning 2 gives `notifyItemChanged(1)` and `notifyItemChanged(2)`, and both rows go through a full bind. I pass no payload, because a payload would send the rows to a separate partial bind that would have to be written as well. The position goes to the notification as it stands, with no header offset, since it is matched against the row's layout position; both count from the start of the adapter.

Positions outside the list need care. A caller may well use -1 for "no current step", or set the position before the data arrives. The value is still stored, but the notification is skipped for any position not in `0 until itemCount`. Going from 3 to -1 with four rows therefore refreshes row 3 only, and setting a position on an empty list refreshes nothing; rows bound later pick up the stored value. Assigning the value already held returns early, so there is no needless redraw. One thing a caller would notice is that assignment now notifies the list, so a new value has to be set on the main thread and not in the middle of a layout pass. I put that in the property's comment, and the header comment has to change too, since its last sentence stops being true.

A test should register a data observer and pin down that moving from 1 to 2 reports exactly those two positions, that repeating a value reports none, that moving to -1 reports only the old row, and that construction alone reports nothing.

@@ -2,8 +2,8 @@
  * Draws a vertical progress timeline of bill states, one row per StateIntro, with a top connector,
  * a bottom connector and a marker icon for each step. currentPosition marks the step drawn as
  * current. A zero timestamp t marks a step not yet reached, which gets grey connectors and no time
- * text. currentPosition is a var read on each bind, so a change to it only shows on rows bound
- * afterwards.
+ * text. currentPosition can be reassigned while the list is showing: the step that was current and
+ * the step that becomes current are then bound again, and the other rows are left alone.
  */
 package com.elrivia.module_mine.ui.adapter
 
@@ -21,9 +21,33 @@
  **/
 class BillProgressAdapter(
     var state: Int = 0,
-    var currentPosition: Int,
+    currentPosition: Int,
 ) :
     BaseQuickAdapter<BillDetailBean.StateIntro, BaseViewHolder>(R.layout.item_bill_progress) {
+
+    /**
+     * Position of the step drawn as current, compared with the layout position of each row.
+     * A position outside the list, such as -1, draws no step as current.
+     *
+     * Setting a new value notifies the list, so do it on the main thread and not during a
+     * layout pass.
+     */
+    var currentPosition: Int = currentPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshStep(previous)
+            refreshStep(value)
+        }
+
+    // Positions outside the list are skipped, there is no row to bind again.
+    private fun refreshStep(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BillDetailBean.StateIntro) {
         val viewTop = holder.getView<View>(R.id.viewTop)
         // The current step hides its top connector entirely. The first row keeps the space but
